When the brand list cannot be loaded, the brand screen just goes blank. A failed request, a server answer that reports failure, an unreadable answer and a valid answer with no brands all look the same to the rider, and the only way to try again is to leave the screen and reopen it.

Tell the rider which of the two happened: there are no brands to show, or the list could not be loaded. After a failed load, let them try again from the same screen. Brands that do load should appear as they do now.

The screen asks for its data once, from onCreate, and everything the rider learns about the outcome comes through the visibility of dlvPoiBrandList. If brands arrive, the list is made visible and given an adapter. In every other case there is nothing on screen but the toolbar and the empty area where the list would be, and the exception, if there was one, goes to printStackTrace, which a rider never sees.

Several distinct paths end in that same blank. If the request throws, routeResultJSON is still the empty object it was initialised with, so the check for "result" in the coroutine fails and setPoiBrandData is not called at all. If the response has result false, the list is set to INVISIBLE. If categoryList is absent or holds an empty array, the list is also set to INVISIBLE. If categoryList holds text that does not parse, the JSONArray constructor throws and the catch at the end of setPoiBrandData swallows it.

Concrete values make this plain. Take a response of {"result":false}. Today setPoiBrandData reads the flag, takes the failure branch, hides the list and returns. Take {"result":true,"categoryList":"[]"}. Today the array has length 0, so the list is hidden in exactly the same way. The first is a problem worth retrying; the second is a valid answer that retrying will probably not change. The rider cannot tell them apart.

So what is missing is a notion of how the load ended. I want four states: loading, loaded, empty and failed. The method that interprets the response should decide which of the last three applies and hand that back, and one other method should turn a state into what is visible. At the moment setPoiBrandData both interprets and toggles visibility in four separate places, and adding messages to each of those branches would make it worse.

With that split, the two inputs above come apart. For {"result":false}, setPoiBrandData returns FAILED, and the screen shows a sentence saying the brand list could not be loaded, with a retry button under it. For {"result":true,"categoryList":"[]"}, it returns EMPTY, and the screen shows that there are no brands to display, with the button gone. The empty object left by a request that threw has no "result" key, so it also becomes FAILED rather than being skipped silently.

One case needs a judgement: result true with no usable categoryList. I treat it as empty, not failed. The server has said the call succeeded, and the present code already handles that branch the same way as an empty array. Text in categoryList that does not parse is different, because nobody can say what it meant, so the catch returns FAILED. The same goes for a "result" value that getBoolean rejects, and for anything thrown while the adapter is being attached.

For showing the message I considered a toast, which is less work. It disappears after a few seconds and leaves the same blank screen behind, and it offers no place for a retry. A dialog would stay, but dismissing it leads back to the blank as well. A message in the middle of the screen that stays until something changes fits better, since the blank area is the problem.

The message area is built in code and attached with addContentView, centred and sized to its content. That way it depends on nothing about how activity_route_poi_brand_list is arranged, and because it wraps its content it should not sit over the toolbar on a normal screen. The texts are constants in the class, in Korean like the comments. They would be better placed in string resources, as the toolbar title probably is, but that reaches beyond this class and can follow on its own.

Retry raises the question of two requests at once. JobSelectPoiBrandList launches on Dispatchers.Main, so its body, including the progress dialog, does not run until a later turn of the main thread. Two quick taps could both land before the dialog covers the button. I therefore put a small entry method in front of the job that returns at once if the state is already LOADING and otherwise sets LOADING before launching. Setting that state also hides the message area in the same turn, so the check and the screen agree.

That guard is only safe if every load leaves LOADING again. After the request, the coroutine always passes routeResultJSON to setPoiBrandData, which has its whole body inside a try and returns a state on every path, including from the catch. That state goes straight to setPoiBrandState, so a failed retry brings the message and the button back. The separate try around the data step in the coroutine is then no longer needed, because the "result" check moves into setPoiBrandData, which does not let an exception out.

The successful path should look the same. setPoiBrandListView still wraps the array in the fade-in adapter. The order shifts slightly: today the list becomes visible before the adapter is set, and now the adapter is set first and the list shown straight after. Both happen in one turn of the main thread, before any layout pass, so the fade should play as it does now. The list is INVISIBLE while loading instead of visible without an adapter, which looks equally empty. I keep INVISIBLE rather than GONE, because the existing comment points out that it preserves the layout space.

Order matters in onCreate. The first load now touches the list and the message views straight away, not only once the response is in, so both setLayoutActivity and the method that builds the message area have to run before the request starts. Otherwise a lateinit view is read before it is assigned and the screen crashes on opening. The comment above setLayoutActivity gives the narrower reason that only setPoiBrandData needs the list, so it has to be reworded. The comments on the empty starting object and on the dialog being dismissed change for the same reason.

Nothing changes for whoever opens the screen. RouteActivity starts it for a result under ROUTE_POI_BRAND, and RouteFragment builds a plain intent for it; neither passes anything that affects loading. JobSelectPoiBrandList keeps its name, visibility and Job return type, in case something else starts it, and the request still sends categoryType "S".

A test should feed in responses and check what is visible. An empty object, {"result":false} and a categoryList of "oops" should each show the failure text with the button. A categoryList of "[]" and a missing categoryList should show the empty text without it. A one-element array should show the list and no message. The two behaviours most worth pinning down are a failure followed by a successful retry, which must end with the message gone and the list visible, and two immediate taps on retry, which must produce a single request.

@@ -3,16 +3,22 @@
  * chosen brand, passing a positive result back to the screen that started this one. onCreate
  * builds the toolbar and list, then starts a main-thread coroutine that shows a progress dialog,
  * requests the category list with type "S" on a background dispatcher and hands the response to
- * setPoiBrandData. That method hides the list unless the response has result true and a non-empty
- * categoryList, in which case the array is wrapped in a fade-in adapter. Item clicks read SEQ and
- * GROUP_CNT from the clicked JSON object.
+ * setPoiBrandData. That method wraps a non-empty categoryList in a fade-in adapter and reports
+ * whether the load ended with brands, with none or in failure. setPoiBrandState then shows either
+ * the list or a message, with a retry button after a failure. Item clicks read SEQ and GROUP_CNT
+ * from the clicked JSON object.
  */
 package kr.co.telbera.openrider.service.route.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,18 +47,35 @@
  * RoutePoiBrandListActivity
  * [개요] 브랜드 리스트
  * [상세] 브랜드 리스트를 출력하고 각 브랜드 클릭 시 매장 리스트(RoutePoiBrandStoreMapActivity)로 이동한다.
+ *        브랜드가 없거나 조회에 실패하면 안내 문구를 출력하고, 실패 시 다시 조회할 수 있다.
  */
 class RoutePoiBrandListActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // 조회 안내 문구
+        private const val TEXT_EMPTY      = "표시할 브랜드가 없습니다."
+        private const val TEXT_FAILED     = "브랜드 목록을 불러오지 못했습니다."
+        private const val TEXT_RETRY      = "다시 시도"
+        // 안내 영역 여백(dp)
+        private const val STATUS_SPACE_DP = 16
+    }
+
+    // 브랜드 리스트 조회 상태
+    private enum class BrandListState { LOADING, LOADED, EMPTY, FAILED }
+
     /**
      * Variable
      */
     private var resultPoiJSONArray : JSONArray? = null
+    private var poiBrandState      : BrandListState? = null         // 조회 상태(조회 전 null)
 
     /**
      * Layout
      */
     private lateinit var dlvPoiBrandList       : DynamicListView        // 브랜드 리스트뷰
+    private lateinit var layoutPoiBrandStatus  : LinearLayout           // 조회 안내 영역
+    private lateinit var tvPoiBrandStatus      : TextView               // 조회 안내 문구
+    private lateinit var btnPoiBrandRetry      : Button                 // 다시 시도 버튼
 
     /**
      * Activity Function
@@ -66,12 +89,13 @@
 
         // Layout Set
         setLayoutActionbar()
-        // Must run before the job starts, because setPoiBrandData uses the lateinit
-        // dlvPoiBrandList that this call assigns.
+        // Both must run before the list is requested, because showing a load state uses the
+        // lateinit views that these calls assign.
         setLayoutActivity()
+        setLayoutStatus()
 
         // 브랜드 매장 리스트 통신
-        JobSelectPoiBrandList().start()
+        selectPoiBrandList()
     }
 
     // Activity 결과값 수신
@@ -155,42 +179,103 @@
         }
     }
 
+    // 조회 안내(브랜드 없음, 조회 실패)
+    private fun setLayoutStatus() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spaceSize = (STATUS_SPACE_DP * resources.displayMetrics.density).toInt()
+
+        // 안내 문구
+        tvPoiBrandStatus = TextView(this@RoutePoiBrandListActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, spaceSize)
+        }
+
+        // 다시 시도 버튼
+        btnPoiBrandRetry = Button(this@RoutePoiBrandListActivity).apply {
+            text = TEXT_RETRY
+            setOnClickListener { selectPoiBrandList() }
+        }
+
+        // 안내 영역
+        layoutPoiBrandStatus = LinearLayout(this@RoutePoiBrandListActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(spaceSize, spaceSize, spaceSize, spaceSize)
+            addView(tvPoiBrandStatus, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(btnPoiBrandRetry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        // Laid over the activity content and wrapped to its own size, so it is centred on the
+        // screen without depending on how the layout file is arranged.
+        addContentView(layoutPoiBrandStatus, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
     /**
      * Select Function
      */
-    // 브랜드 리스트 조회
-    private fun setPoiBrandData(resultJSON : JSONObject) {
+    // 브랜드 리스트 조회 시작(최초 진입, 다시 시도)
+    private fun selectPoiBrandList() {
+        // The job body runs on a later turn of the main thread, so LOADING is set here; a second
+        // tap on the retry button before the progress dialog appears is then ignored.
+        if(poiBrandState == BrandListState.LOADING) { return }
+        setPoiBrandState(BrandListState.LOADING)
+        JobSelectPoiBrandList().start()
+    }
+
+    // 브랜드 리스트 조회 결과 세팅
+    private fun setPoiBrandData(resultJSON : JSONObject) : BrandListState {
         try {
-            val isSelectSuccess = resultJSON.getBoolean("result")
-            if(isSelectSuccess) {
-                // 데이터 셋팅
-                if(OpenriderUtil.isHasJSONData(resultJSON, "categoryList")) {
-                    // categoryList is read as a string and parsed again, so the stored array is
-                    // built from that text.
-                    resultPoiJSONArray = JSONArray(resultJSON.getString("categoryList"))
-                    // An empty array hides the list; INVISIBLE keeps its layout space rather than
-                    // collapsing it.
-                    if(resultPoiJSONArray!!.length() > 0) {
-                        dlvPoiBrandList.visibility = View.VISIBLE
-
-                        // 브랜드 리스트 세팅
-                        setPoiBrandListView(resultPoiJSONArray!!, dlvPoiBrandList)
-                    }
-                    else { dlvPoiBrandList.visibility = View.INVISIBLE }
-                } else {
-                    dlvPoiBrandList.visibility = View.INVISIBLE
-                }
-            } else {
-                // 조회 결과 여부 : 실패
-                dlvPoiBrandList.visibility = View.INVISIBLE
-            }
-        }
-        catch (e : Exception) { e.printStackTrace() }
+            // 조회 결과 여부 : 응답 없음 또는 실패
+            if(!OpenriderUtil.isHasJSONData(resultJSON, "result") || !resultJSON.getBoolean("result")) { return BrandListState.FAILED }
+
+            // 조회는 성공했으나 브랜드 없음
+            if(!OpenriderUtil.isHasJSONData(resultJSON, "categoryList")) { return BrandListState.EMPTY }
+
+            // categoryList is read as a string and parsed again, so the stored array is built
+            // from that text.
+            val brandJSONArray = JSONArray(resultJSON.getString("categoryList"))
+            resultPoiJSONArray = brandJSONArray
+            if(brandJSONArray.length() == 0) { return BrandListState.EMPTY }
+
+            // 브랜드 리스트 세팅
+            setPoiBrandListView(brandJSONArray, dlvPoiBrandList)
+            return BrandListState.LOADED
+        }
+        catch (e : Exception) {
+            // A response that cannot be read counts as a failed load, so it can be retried.
+            e.printStackTrace()
+            return BrandListState.FAILED
+        }
     }
 
     /**
      * Set Function
      */
+    // 조회 상태에 따라 리스트와 안내 영역 전환
+    private fun setPoiBrandState(state : BrandListState) {
+        poiBrandState = state
+
+        // INVISIBLE keeps the layout space of the list rather than collapsing it.
+        dlvPoiBrandList.visibility = if(state == BrandListState.LOADED) View.VISIBLE else View.INVISIBLE
+
+        when(state) {
+            BrandListState.LOADING, BrandListState.LOADED -> {
+                layoutPoiBrandStatus.visibility = View.GONE
+            }
+            BrandListState.EMPTY -> {
+                tvPoiBrandStatus.text = TEXT_EMPTY
+                btnPoiBrandRetry.visibility = View.GONE
+                layoutPoiBrandStatus.visibility = View.VISIBLE
+            }
+            BrandListState.FAILED -> {
+                tvPoiBrandStatus.text = TEXT_FAILED
+                btnPoiBrandRetry.visibility = View.VISIBLE
+                layoutPoiBrandStatus.visibility = View.VISIBLE
+            }
+        }
+    }
+
     // POI 브랜드 리스트 어댑터
     private fun setPoiBrandListView(resultJSONArray : JSONArray, dlvListView : DynamicListView) {
         val adapter           = PoiCategoryListAdapter(this@RoutePoiBrandListActivity, resultJSONArray)
@@ -212,8 +297,8 @@
         // 웹 서버 통신
         val routeService = RouteService(this@RoutePoiBrandListActivity)
         val routeJSON = JSONObject()
-        // Starts as an empty object so that if the request throws, the check below finds no
-        // "result" key and setPoiBrandData is skipped.
+        // Starts as an empty object so that if the request throws, setPoiBrandData finds no
+        // "result" key and reports the load as failed.
         var routeResultJSON = JSONObject()
         // The server call runs off the main thread while this coroutine suspends; the UI work
         // after it resumes on Dispatchers.Main.
@@ -225,17 +310,13 @@
             } catch (e : Exception) { e.printStackTrace()  }
         }
 
-        // 데이터 세팅
-        try {
-            // Errors thrown while setting the data are caught here so the dialog below is still
-            // dismissed.
-            if(OpenriderUtil.isHasJSONData(routeResultJSON, "result")) { setPoiBrandData(routeResultJSON) }
-        } catch (e : Exception) { e.printStackTrace() }
+        // 데이터 세팅 및 결과 화면 전환
+        setPoiBrandState(setPoiBrandData(routeResultJSON))
 
         // 다이얼로그 종료
         try {
-            // Every earlier step catches its own exceptions, so the dialog is dismissed whether or
-            // not the request succeeded.
+            // A failed request and an unreadable response both end as a state above, so the dialog
+            // is dismissed whether or not the request succeeded.
             if(layoutDialogProgress.isShowing) {
                 layoutDialogProgress.dismiss()
             }
